The rewarded video always plays with the placement's default sound, because nothing lets the app ask for a muted start. Apps that open a rewarded video while the user is in a quiet context need a per-ad option to start playback muted. Ads that never use the option must play exactly as they do today.

Today `show` checks `isAdReady` and then calls `Vungle.playAd(mSpotId, null, new PlayAdCallback() {...})`. The second argument is the play configuration, and it is always `null`. The SDK therefore falls back to whatever the placement is set up to do, and the app has no say in how playback starts. The loader already wraps load, readiness and play for one placement, so a playback preference for that placement belongs on this class, next to `hasShown` and `hasLoaded`.

I am adding a private `startMuted` flag. It defaults to false and comes with a public `setStartMuted(boolean)` setter. `show` reads the flag only inside the ready branch. When the flag is set, it builds an `AdConfig`, calls `setMuted(true)` on it and passes that config to `playAd`. When the flag is clear, it keeps passing `null`. I deliberately avoid building an `AdConfig` on every show with `setMuted(startMuted)`. An explicit config could override placement settings that apps rely on today even when nobody asked for a change, and passing `null` in the default case keeps the current call exactly as it is. I am also not adding a constructor parameter. The constructor's signature is probably used by whatever creates these loaders, and a setter leaves that path untouched. `AdConfig` comes from the same SDK package that already supplies `LoadAdCallback`, `PlayAdCallback` and `Vungle`, so the only other change is one new import.

Two examples. With no setter call, `startMuted` is false, `show` on a ready ad calls `playAd(mSpotId, null, ...)`, and the result is identical to today. After `setStartMuted(true)` on a ready ad, `show` passes a config whose muted setting is true, and the callbacks report the same actions as before: `AD_ACTION_IMPRESSION` on view, `AD_ACTION_COMPLETE` on reward, `AD_ACTION_CLOSED` on end. If the ad is not ready, the else branch still only logs, and no config is built.

The flag is read at show time rather than at load time, so a caller can set it any time before `show`, including after `onAdLoaded` has fired. The flag does not affect `isAdReady`, `hasLoaded` or `hasShown`, so readiness rules do not change. The callback bodies and the `Vungle.loadAd` path are also unchanged. Calling the setter with false restores the default behaviour of passing `null`.

A test should check that `playAd` receives `null` when the setter is never called or is called with false. It should also check that after `setStartMuted(true)`, `playAd` receives a config with muted set. Finally, it should check that toggling the flag has no effect on `isAdReady` and that a not-ready `show` still calls nothing.

@@ -17,6 +17,7 @@
 import com.brivatix.ads.base.FullScreenAdWrapper;
 import com.brivatix.ads.base.IAdListener;
 import com.brivatix.ads.base.IFullScreenAd;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -35,10 +36,23 @@
      * Set by a successful load and cleared by a failed load or a play error.
      */
     private boolean hasLoaded;
+    /**
+     * Whether playback should start muted. Off by default, in which case the placement's own
+     * sound setting applies.
+     */
+    private boolean startMuted;
 
 
     public VungleRewardAd(Context context, String spotId) {
         super(context, spotId);
+    }
+
+    /**
+     * Asks for the video to start with its sound muted. Read when {@link #show()} is called, so
+     * it can be set any time before that.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
     }
 
     @Override
@@ -91,7 +105,13 @@
     @Override
     public void show() {
         if (isAdReady()) {
-            Vungle.playAd(mSpotId, null, new PlayAdCallback() {
+            AdConfig adConfig = null;
+            if (startMuted) {
+                // Only a muted start needs a config; otherwise the placement's own settings apply.
+                adConfig = new AdConfig();
+                adConfig.setMuted(true);
+            }
+            Vungle.playAd(mSpotId, adConfig, new PlayAdCallback() {
                 @Override
                 public void creativeId(String creativeId) {
                     SLog.d(TAG, "#onAdEnd creativeId:" + creativeId);
